The live-play tile in the course header strip forgets its state whenever it is fully rebound. After the list is refreshed, or the tile is recycled and scrolled back in, it shows the "not playing" look even while the adapter still holds "loading" or "playing" and reports that state on the next tap. Callers also have no simple way to set the play state without knowing where the play tile sits and building a payload themselves. The tile should always show the stored state, and callers should be able to set and read that state directly.

The adapter keeps a single `playState` for the whole strip, with 1 meaning not playing, 2 loading and 3 playing. There are two bind paths. The payload overload of `onBindViewHolder` reads an Integer payload, stores it in `playState` and redraws the play tile in one of three looks. The plain `onBindViewHolder` draws the play tile unconditionally in the state-1 look: progress bar gone, `kc_today_play` hint, `kc_play_start_ic` icon. The field comment even says so. Full binds do not reset the value, but they still draw the tile as if it were 1.

That split is the weakness. A full bind happens whenever `refreshData` calls `notifyDataSetChanged`, and whenever RecyclerView recycles the holder and binds it again without a payload. Take a caller that pushes 3 as a payload. The tile shows `kc_play_stop_ic` with `kc_today_playing` and `playState` is 3. If the page then refreshes its data, the full bind puts `kc_play_start_ic` and `kc_today_play` back on screen. `playState` is still 3, and a tap hands 3 to `onItemClick` while the tile says playback has not started. The listener probably decides between stopping and starting from that value, so the user sees a "start" tile that stops playback when tapped.

The second gap is on the caller side. Today the only way to change the state is `notifyItemChanged(position, state)` with the position of the play entry. The caller has to work that position out from the list it passed to `refreshData`, and it probably does so by repeating the `KCXG_GNLX_YJSK` type check that `getItemViewType` already makes. The adapter already owns that mapping, so a small public entry point that takes only the state is the natural addition. A getter goes with it, so the owner can read back what the tile will report.

I want one private drawing routine that both bind paths call, taking the `PlayViewHolder` and reading `playState`. For 2 it shows the progress bar with the loading icon and the `kc_today_play` hint. For 3 it hides the bar and shows the stop icon with `kc_today_playing`. For every other value it draws the not-playing look. The full bind calls it directly, so a rebind reproduces whatever state is stored. The payload path keeps its existing order: store the payload first, log it, and draw only when the value lies between 1 and 3. A state outside that range still leaves the tile's look as it was, which is what the comment above that code promises and what callers may rely on. The three copies of the view-setting lines become one.

For the full bind with an out-of-range value, such as 5, the routine falls into the not-playing look. That is exactly what the full bind draws today for every value, so nothing changes in that case. There is also no better look to pick, since a freshly bound holder may carry another tile's leftover views.

The new `setPlayState(int)` stores the value first and then walks `getItemCount()`, calling `notifyItemChanged(i, state)` for each position whose `getItemViewType` is 1. Passing the int autoboxes it to an Integer, so the payload overload's `instanceof Integer` check accepts it and the redraw goes through the same path callers already use. Storing before notifying matters. If the play tile is off screen, or RecyclerView decides to do a full bind instead of delivering the payload, the full bind now reads the already-updated field and still draws the right look. With no play entry in the list, the loop notifies nothing but the value is still stored, which matches the payload path's adapter-wide semantics. With more than one play entry, each one is refreshed, because they all share the one value anyway.

I considered a state per item, for example a map from position to state, since one field for several tiles looks odd. I decided against it. The listener contract reports a single `playState` regardless of which tile was tapped, and the header comment documents the value as adapter-wide. Making it per item would change what every tile's tap reports. I also rejected the other obvious fix, resetting `playState` to 1 inside the full bind so the look and the value agree. That would make them agree on the wrong answer: playback is still running, and the next tap would try to start it again.

Existing callers are unaffected. `HldhListRecyclerAdapter` constructs the adapter, sets the click listener and calls `refreshData`, and none of those signatures change. A caller that keeps sending Integer payloads gets the same storage, the same log line, and the same three looks for 1, 2 and 3. The one visible difference is the one the task asks for: after a full bind the play tile matches the stored state instead of always showing state 1.

Three comments become false and need rewording. The field comment says full binds redraw the tile in its state-1 look. The class header says only that callers push states as payloads. The comment above the play branch in the full bind also claims later states arrive only through the payload bind, so it changes to say the tile is drawn from the stored state. The comment in the payload path about storing before branching stays true, because the range check is still a branch taken after the store.

As a second example, take a payload of 2. Before and after the change the tile shows the progress bar, `kc_play_loading_ic` and `kc_today_play`, and a tap reports 2. Now call `refreshData` with the same list. Before the change the bar disappears and the start icon comes back while taps report 2. After it the bar and loading icon stay.

A test should pin down several things. After `setPlayState(3)` and a `refreshData`, the bound play holder shows the stop icon and the `kc_today_playing` text. A payload of 7 leaves the tile's current look untouched, yet `getPlayState()` and the next tap both report 7. A later full bind with 7 stored shows the not-playing look. `setPlayState` on a list without a play entry stores the value without touching any item. Another case should check that the click listener receives the value set through `setPlayState`, confirming that both entry points feed the same field.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of tiles. Entries of the live-play type get a play-control tile, and
  * every other entry gets an icon-and-title tile. Tile width is split from the screen width so that
  * up to four tiles fit across. Play status lives in one adapter-wide field, playState: callers
- * push a new state to the play tile as an Integer payload, the payload bind redraws that tile, and
- * every tile's tap reports the current value to the listener together with its entry.
+ * either push a new state to the play tile as an Integer payload or hand it to setPlayState, the
+ * play tile is always drawn from the stored value, including on a full bind, and every tile's tap
+ * reports the current value to the listener together with its entry.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -35,8 +36,8 @@
     private List<HldhPageBean.HldhBean>                 data;
     private IOnKcHeardItemClickListener                 onKcHeardItemClickListener;
     /**
-     * One value for the whole adapter, not per item; full binds do not reset it, even though they
-     * redraw the play tile in its state-1 look.
+     * One value for the whole adapter, not per item; full binds do not reset it and redraw the
+     * play tile from it, so the tile keeps its look when it is rebound or scrolled back in.
      */
     private int                                         playState = 1;//播放状态 1,未播放开始播放 2, 播放中(加载状态) 3,播放成功
 
@@ -58,6 +59,24 @@
 
     public void setOnKcHeardItemClickListener(IOnKcHeardItemClickListener listener) {
         this.onKcHeardItemClickListener = listener;
+    }
+
+    /**
+     * 设置播放状态
+     * Stores the shared play state and redraws every play tile through the payload bind. Values
+     * outside 1 to 3 are kept and reported on the next tap, but leave the tile's look unchanged.
+     */
+    public void setPlayState(int state) {
+        playState = state;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, state);
+            }
+        }
+    }
+
+    public int getPlayState() {
+        return playState;
     }
 
     @Override
@@ -89,13 +108,10 @@
         holder.itemView.setLayoutParams(layoutParams);
 
 
-        // A full bind always draws the play tile in its not-playing look; later states arrive only
-        // through the payload bind.
+        // A full bind draws the play tile from the stored state, so a rebind after refreshData or
+        // a scroll does not fall back to the not-playing look while playing.
         if (getItemViewType(position) == 1) {
-            PlayViewHolder realHolder = (PlayViewHolder) holder;
-            realHolder.mLoading.setVisibility(View.GONE);
-            realHolder.mHint.setText(context.getResources().getString(R.string.kc_today_play));
-            realHolder.mState.setImageResource(R.mipmap.kc_play_start_ic);
+            bindPlayState((PlayViewHolder) holder);
         } else {
 
             // 根据不同的类型图标做区分
@@ -163,25 +179,32 @@
                         // was.
                         playState = (Integer) payloads.get(0);
                         Log.d("KcFragment", "onBindViewHolder playState=" + playState);
-                        if (playState == 1){
-                            PlayViewHolder realHolder = (PlayViewHolder) holder;
-                            realHolder.mLoading.setVisibility(View.GONE);
-                            realHolder.mHint.setText(context.getResources().getString(R.string.kc_today_play));
-                            realHolder.mState.setImageResource(R.mipmap.kc_play_start_ic);
-                        }else if (playState == 2){
-                            PlayViewHolder realHolder = (PlayViewHolder) holder;
-                            realHolder.mLoading.setVisibility(View.VISIBLE);
-                            realHolder.mHint.setText(context.getResources().getString(R.string.kc_today_play));
-                            realHolder.mState.setImageResource(R.mipmap.kc_play_loading_ic);
-                        }else if (playState == 3){
-                            PlayViewHolder realHolder = (PlayViewHolder) holder;
-                            realHolder.mLoading.setVisibility(View.GONE);
-                            realHolder.mHint.setText(context.getResources().getString(R.string.kc_today_playing));
-                            realHolder.mState.setImageResource(R.mipmap.kc_play_stop_ic);
+                        if (playState >= 1 && playState <= 3){
+                            bindPlayState((PlayViewHolder) holder);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the play tile for the stored playState: 2 shows the loading look, 3 the playing look,
+     * and any other value the not-playing look.
+     */
+    private void bindPlayState(PlayViewHolder realHolder) {
+        if (playState == 2){
+            realHolder.mLoading.setVisibility(View.VISIBLE);
+            realHolder.mHint.setText(context.getResources().getString(R.string.kc_today_play));
+            realHolder.mState.setImageResource(R.mipmap.kc_play_loading_ic);
+        }else if (playState == 3){
+            realHolder.mLoading.setVisibility(View.GONE);
+            realHolder.mHint.setText(context.getResources().getString(R.string.kc_today_playing));
+            realHolder.mState.setImageResource(R.mipmap.kc_play_stop_ic);
+        }else {
+            realHolder.mLoading.setVisibility(View.GONE);
+            realHolder.mHint.setText(context.getResources().getString(R.string.kc_today_play));
+            realHolder.mState.setImageResource(R.mipmap.kc_play_start_ic);
         }
     }
 
